When the EKG dashboard swaps one reading for another, nothing tells the user it happened. The new reading appears at whatever scroll position was left, and if it has no time zone, the date of the previous reading stays beside it. Someone can easily take a new EKG for the old one.

When the reading differs from the one last seen, bring the user to its top with a brief fade-in, and never show the earlier reading's date. A change that happens off screen should be signalled on return, including after the screen is recreated. The first reading and unchanged readings get no signal.

refreshLastReading takes latestRecording, calls showReadingsLayout, hands the recording to bindRecording and then fills in the date. It treats every refresh the same way. The function has no notion of which reading was on display a moment ago, so it cannot tell a redraw of the same EKG from the arrival of a different one.

For the user, that means one trace replaces another with no emphasis. If the scroll view sits halfway down, it probably stays there, and the lower part of a new reading looks much like the lower part of the old one. On a health screen, the change of reading is the one event worth pointing out.

The date label makes this worse. Its text is assigned only when recordedAt exists and timeZone is not blank, and the comment there says that it otherwise keeps its previous text. Keeping the text is harmless while the reading is the same. Once the reading changes, the label attributes the earlier reading's date to the new one. Drawing attention to the new reading without fixing the label would highlight a wrong date, so I treat both as one piece of work.

Take a concrete case. The user has seen the reading with uuid "a", dated yesterday, and the next refresh brings uuid "b" with a blank timeZone. Today bindRecording draws "b", the date condition is false, and the label still shows yesterday's date from "a". With the new code, "b" differs from "a", so the label is cleared before binding, the view fades in and scrolls to its top, and "b" becomes the remembered uuid. If "b" has a usable timeZone instead, the label gets its own formatted date as it does now.

The opposite case matters just as much. If the remembered uuid is "a" and the refresh brings "a" again, the comparison is false. The label is not cleared, the scroll position is left alone and no fade plays. Refreshes are probably frequent, since the fragment also registers a receiver for synced vitals, so a cue on every refresh would soon be ignored and would keep pulling the user away from what they are reading.

I compare uuids and not timestamps. A uuid identifies the reading directly, whereas recordedAt can be null. The comparison also covers a change in either direction. If the newest reading is deleted elsewhere and an older one takes its place, the user is again looking at a different EKG and deserves the same hint. For that reason the cue means that the reading has changed, and it makes no claim that the reading is new.

The remembered value is the uuid last shown while the fragment was resumed, not simply the last one bound. A refresh can probably arrive while the view exists but the fragment is paused. If that refresh updated the uuid and started the fade, the animation would run unseen and the next resume would find nothing to report. By returning early when isResumed is false, the remembered uuid stays at "a", and the refresh that follows on resume still detects "b". The fragment is already marked as resumed when onResume runs, so that path works.

A null remembered uuid means that no reading has been seen yet, and then no cue plays. That covers the first time the dashboard opens. I do not reset the uuid when the readings disappear. If "a" gives way to the empty layout and "b" arrives later, the label may still hold the date of "a", and keeping the uuid is exactly what lets the new code clear it. A short fade in that situation does no harm.

The uuid has to survive recreation of the fragment, otherwise a rotation or a process restart would make the next reading look like the first one. A single string in the saved instance state is enough. I restore it in onCreate and not in onViewCreated, because onCreate runs once per fragment instance, while views can be created several times and an older Bundle could then overwrite a newer value. The comment on newInstance says that the fragment carries no Bundle state of its own, which stops being true, so it needs correcting. newInstance itself keeps its signature, and the dashboard factory that calls it without arguments is unaffected.

The order inside refreshLastReading needs care. The recordedAt let is the last expression of the outer let, so a null recordedAt makes the outer block evaluate to null, and the fallback to the no-readings layout runs. Anything placed after it would silently change which layout such a recording gets. I therefore put the new call between bindRecording and the date handling and leave a comment that explains why the let must stay last. A recording without recordedAt still ends in the empty layout, and a fade on the hidden scroll view finishes at full opacity anyway.

For the cue itself, I use only what every View offers: alpha, animate, post and scrollTo. A message such as a toast would need new text and translations for something the screen can express itself. The fade starts at 0.2 opacity and ends at 1 after 600 milliseconds. That is noticeable, yet the trace becomes readable almost at once. If the user has turned animations off on the device, the animator jumps to its end value and the reading is simply fully opaque.

The jump to the top is posted and not called directly. After the view has been recreated, a scroll view applies its restored scroll position during its first layout, which would overwrite an immediate scrollTo. Posting lets that layout happen first. The posted block refers to the view and not to the binding property, so it touches only that view even if the fragment has meanwhile created a new one.

A running fade should not outlive its view, so onDestroyView cancels the animator before the existing cleanup. When two changes follow each other quickly, the second sets the opacity back to 0.2 and starts a new fade for the same property, which replaces the first one. The view therefore cannot get stuck half transparent.

Tests should pin down these transitions. Moving from "a" to "b" while resumed must end with the scroll view at its top and at full opacity, and with an empty date label when timeZone is blank. Refreshing "a" again must leave the scroll position and label alone. A change made while paused must be signalled on the next resume, exactly once. Recreating the fragment with "a" in its saved state and "b" as the latest recording must also signal the change, while a first launch must not. One more test should confirm that a recording with a null recordedAt still ends in the no-readings layout, since that depends on the order of expressions.

@@ -6,6 +6,9 @@
  * analytics event before starting the EKG flow, opening the details screen with the current
  * recording, or opening the history screen. latestRecording, viewModel, bindRecording and the
  * availability flags are inherited from BaseEKGFragment.
+ * The uuid of the reading last seen by the user is remembered across view and fragment recreation.
+ * When a refresh shows a different reading, the reading scrolls to its top and fades in, and the
+ * date of the earlier reading is cleared.
  */
 package com.elvodor.foresight.view.module.dashboard.ekgwithbloodpressure.fragment
 
@@ -37,8 +40,16 @@
     // ======================================================
 
     companion object {
+        // Saved-state key for seenRecordingUuid.
+        private const val STATE_SEEN_RECORDING_UUID = "STATE_SEEN_RECORDING_UUID"
+
+        // A changed reading fades in from this opacity, over this many milliseconds.
+        private const val CHANGED_READING_START_ALPHA = 0.2f
+        private const val CHANGED_READING_FADE_MS = 600L
+
         /**
-         * Takes no arguments, so the fragment carries no Bundle state of its own.
+         * Takes no arguments. The only Bundle state of the fragment is the uuid of the reading
+         * last seen by the user, which it saves and restores itself.
          */
         fun newInstance(): EKGFragment = EKGFragment()
     }
@@ -78,6 +89,11 @@
     private lateinit var homeActivity: HomeActivity
     lateinit var binding: EKGFragmentBinding
 
+    // The uuid of the reading last shown while the fragment was resumed, or null when no reading
+    // has been seen yet. It is kept when the readings disappear, so that a later reading is still
+    // compared with the one the user saw last.
+    private var seenRecordingUuid: String? = null
+
     // ======================================================
     // LIFECYCLE
     // ======================================================
@@ -87,6 +103,13 @@
         // Throws ClassCastException if the host is not a HomeActivity; the full-graph click
         // launches through this reference.
         homeActivity = context as HomeActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per fragment instance; a
+        // recreated view must not bring back an older uuid.
+        seenRecordingUuid = savedInstanceState?.getString(STATE_SEEN_RECORDING_UUID)
     }
 
     override fun onCreateView(
@@ -125,7 +148,15 @@
         refreshLastReading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEEN_RECORDING_UUID, seenRecordingUuid)
+    }
+
     override fun onDestroyView() {
+        // A fade that is still running must not outlive the view it animates.
+        binding.bpScrollView.animate().cancel()
+
         // Unregistering before super keeps requireContext() valid, since the fragment is still
         // attached at this point.
         unregisterVitalSyncReceiver()
@@ -176,14 +207,24 @@
     private fun refreshLastReading() {
         // A null latestRecording falls through to the no-readings layout.
         latestRecording?.let { recording ->
+            val isChangedReading = isDifferentFromSeen(recording.uuid)
+            if (isChangedReading) {
+                // The label may still hold the date of the earlier reading, and the code below
+                // does not replace it when the new reading has no usable date.
+                binding.tvLastReadingDate.text = null
+            }
+
             showReadingsLayout()
             bindRecording(recording, binding)
-
+            acknowledgeReading(recording.uuid, isChangedReading)
+
+            // This let has to stay the last expression: a null recordedAt makes the outer let
+            // evaluate to null, which selects the no-readings layout.
             recording.recordedAt?.let { timestamp ->
                 val timeZone = recording.timeZone
-                // The date label changes only when both recordedAt and a non-blank timeZone exist;
-                // otherwise it keeps its previous text. The time-zone string is converted to a
-                // Long and passed as zoneId.
+                // The date label is filled in only when both recordedAt and a non-blank timeZone
+                // exist; otherwise it stays empty for a changed reading and keeps its text for an
+                // unchanged one. The time-zone string is converted to a Long and passed as zoneId.
                 if (!timeZone.isNullOrBlank()) {
                     binding.tvLastReadingDate.text =
                         DateUtils.formatReadingDate(
@@ -266,6 +307,41 @@
     // UI
     // ======================================================
 
+    /**
+     * True when the user has already seen a reading and [recordingUuid] belongs to another one.
+     * The first reading ever shown is therefore not reported as a change.
+     */
+    private fun isDifferentFromSeen(recordingUuid: String?): Boolean =
+        seenRecordingUuid != null && seenRecordingUuid != recordingUuid
+
+    /**
+     * Remembers the reading as seen and signals the change if there is one.
+     */
+    private fun acknowledgeReading(recordingUuid: String?, isChangedReading: Boolean) {
+        // A refresh can arrive while the fragment is paused. The seen uuid is left alone then, so
+        // the refresh on the next resume still detects the change and signals it.
+        if (!isResumed) return
+
+        seenRecordingUuid = recordingUuid
+        if (isChangedReading) {
+            playChangedReadingCue()
+        }
+    }
+
+    private fun playChangedReadingCue() {
+        val readingView = binding.bpScrollView
+
+        // Posted so that it runs after a pending layout, during which a recreated scroll view
+        // applies its restored scroll position.
+        readingView.post { readingView.scrollTo(0, 0) }
+
+        readingView.alpha = CHANGED_READING_START_ALPHA
+        readingView.animate()
+            .alpha(1f)
+            .setDuration(CHANGED_READING_FADE_MS)
+            .start()
+    }
+
     private fun updateTrendsLabel() {
         // Uses the underline() view extension on the trend label, which is separate from the
         // paint-flag underline applied to tvViewAll.
